The exact-alarm permission handling on the settings screen is harder to follow than it should be. Choosing an alarm type runs through a type test, a cast, a value comparison, a permission check and a try block, all nested inside one change listener, and the reset of a disallowed stored type at startup stacks conditions in the same way. Please simplify both so that each rule reads as one condition, and opening the permission screen stands apart from deciding when to open it. Nothing the user sees or that gets stored should change.

Two spots on this screen deal with the exact-alarm permission, and both bury a short rule under nesting. In onCreate, an outer test asks PermissionHelper.canScheduleExactAlarms, and an inner one asks whether the stored alarm type is 2 or 1; only when both hold does the type become 0. In the preference change listener, the rule is that choosing "2" without the permission opens the system screen, but it takes an instanceof test, a cast, an equals call and a permission check to say so, with a try and catch at the bottom.

None of the outer levels does anything on its own. There is no else branch at any depth in either place, so every level is simply one more condition for the innermost action. That makes it safe to join them with a logical and, provided I keep the order. In onCreate the permission is asked first and the stored type is read only if it is missing; short-circuit evaluation preserves exactly that. In the listener the value is compared first, and the permission is queried only for "2", which also stays so.

The instanceof test and the cast exist only to make val.equals("2") safe on an Object. Calling "2".equals(newValue) gives the same answer for every input: String.equals returns false for null and for anything that is not a String, which is precisely what the guard arranges by hand. So the guard, the local val and one level of nesting can go without loosening anything.

Launching the screen is a different matter from deciding to launch it. Building the Intent, starting it and catching the failure form one step, so I move them into a private method of the fragment, requestExactAlarmPermission, and the listener only decides when to call it. I leave the permission check in the listener rather than hiding it in the new method, because then the whole rule can be read in one place. The action string, the caught type and the log text move across unchanged, so a device that cannot open the screen still just gets a debug log entry.

I considered sharing one predicate between the two spots, since both ask the same permission question. I decide against it because the rules are not the same: the startup reset covers types 1 and 2, while the listener reacts to "2" alone. A common helper would either blur that difference or need a parameter to restore it, and widening the listener to "1" would change what the user sees. The only shared part is already a single call to PermissionHelper, so another wrapper would save nothing.

Take the listener with the permission missing. For newValue "2", the present lines pass the instanceof test, match the string, find the permission absent and start the intent; the new condition is true and calls requestExactAlarmPermission, which starts the same intent. For "1", the present code stops at the equals call, and the new condition is false at its first operand, so the permission is not even queried. In both cases the listener then returns true and the value is stored. At startup, a stored 1 without the permission becomes 0 before and after, and a stored 0 is left alone.

The comments have to follow the code. The one explaining why only "2" leads to the permission screen, and why the value is saved regardless, still holds, so it stays directly above the joined condition. The example about a stored type of 2 becoming 0 moves up next to the sentence it illustrates, because there is no longer an inner block for it to sit in. No import changes, since Intent and Logger remain in use.

A test should pin the combinations rather than the structure: "2" with and without the permission, and "1" without it, checking whether an activity is started and that the listener returns true each time. One case where startActivity throws should confirm that the exception does not escape. For onCreate, stored types 0, 1 and 2 with the permission missing should all end at 0, and types 1 and 2 with it granted should survive.

@@ -50,13 +50,11 @@
         super.onCreate(savedInstanceState);
 
         // Reset the alarm type when exact alarms are not allowed
-        if (!PermissionHelper.canScheduleExactAlarms(this.getApplicationContext())) {
-            // For example, a stored type of 2 without the exact-alarm permission becomes 0 here,
-            // before the fragment reads the preferences.
-            if ((AppSettings.getAlarmType() == 2) ||
-                    (AppSettings.getAlarmType() == 1)) {
-                AppSettings.setAlarmType(0);
-            }
+        // For example, a stored type of 2 without the exact-alarm permission becomes 0 here,
+        // before the fragment reads the preferences.
+        if (!PermissionHelper.canScheduleExactAlarms(this.getApplicationContext()) &&
+                (AppSettings.getAlarmType() == 2 || AppSettings.getAlarmType() == 1)) {
+            AppSettings.setAlarmType(0);
         }
 
 
@@ -118,31 +116,31 @@
                     new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            if (newValue instanceof String) {
-                                String val = (String) newValue;
-                                // Only "2" sends the user to the exact-alarm permission screen.
-                                // Because the listener returns true either way, the value is saved
-                                // even if permission is not granted, and the next onCreate resets
-                                // it to 0.
-                                if (val.equals("2")) {
-                                    if (!PermissionHelper.canScheduleExactAlarms(
-                                            SettingsFragment.this.requireActivity().getApplicationContext())) {
-                                        try {
-                                            Intent intent = new Intent();
-                                            intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                                            startActivity(intent);
-                                        }
-                                        catch (Exception e) {
-                                            Logger.d("SettingsActivity", "Request permission ACTION_REQUEST_SCHEDULE_EXACT_ALARM failed", e);
-                                        }
-                                    }
-                                }
+                            // Only "2" sends the user to the exact-alarm permission screen.
+                            // Because the listener returns true either way, the value is saved
+                            // even if permission is not granted, and the next onCreate resets
+                            // it to 0.
+                            if ("2".equals(newValue) && !PermissionHelper.canScheduleExactAlarms(
+                                    SettingsFragment.this.requireActivity().getApplicationContext())) {
+                                requestExactAlarmPermission();
                             }
                             return true;
                         }
                     }
             );
         }
+
+        // Opens the system permission screen; a failure to open it is only logged.
+        private void requestExactAlarmPermission() {
+            try {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+                startActivity(intent);
+            }
+            catch (Exception e) {
+                Logger.d("SettingsActivity", "Request permission ACTION_REQUEST_SCHEDULE_EXACT_ALARM failed", e);
+            }
+        }
     }
 
 
